When Android recreates the post screen, everything chosen through a picker is lost. This happens on rotation, or when the system reclaims it while the camera, gallery, category or map picker is in front. The lost state covers the category and subcategory, the selected filters, the photos already placed in slots, the map location and the album/camera mode.

The typed text comes back, but the category button, filter button, price row, map controls and thumbnails return to their initial state. Submit then fails silently because the category or location is missing.

The form should come back exactly as the user left it.

This activity builds the listing in two ways. The typed fields live in EditText views and are only copied into the entity inside checkFields. Everything else is written into `entity` as results arrive in onActivityResult: category, subcategory, filters, the six image paths and the latitude and longitude. Some plain fields of the activity also carry form state, namely `hasLocation` and `isAlbum`. onCreate always starts from a fresh `new ItemEntity()`, with `hasLocation = false` and `isAlbum = true`, and it disables btnFilter and hides layoutPrice.

There is no onSaveInstanceState, and onCreate does nothing with `savedInstanceState` beyond passing it to super. Android destroys and recreates an activity on a configuration change. It also does this when the process is reclaimed while another activity is in front, and this screen sends the user to other activities constantly: CategoryActivity, FilterSelectActivity, LocationSelectActivity, the gallery and the camera app. Every piece of state the pickers produced is therefore dropped whenever that happens.

The framework only partly hides this. EditTexts and the Spinner save their own state because they have ids, so the title, description, name, phone, price and price type reappear. A Button does not keep its text by default, so btnCategory and btnFilter fall back to their layout labels. The ImageViews lose their bitmaps. btnFilter is disabled again and layoutPrice is gone again. The result looks half-filled and is internally inconsistent.

Here is a concrete case under the current lines. The user picks category 2, subcategory 1 (a priced category with a map), types a price, picks a location and then taps slot 1 in camera mode. While the camera app is open the system reclaims the process. On return onCreate runs with a new entity. The price text is restored, but layoutPrice is GONE. The 0x0800 result then fills image 1 only. On submit, checkFields tests canHaveMap and `entity.getCategory()<0` against an entity whose category was never set again, and `hasLocation` is false. The tap therefore does nothing, with no message. The only recovery is to open every picker again.

The fix is to save exactly the picker-produced state and rebuild the dependent views from it. I do not try to make ItemEntity Parcelable or Serializable. I cannot be sure of its shape from here, and it is probably shared with the server JSON path through toJSONObject. Instead onSaveInstanceState writes primitive pieces into the Bundle: `isAlbum`, the category, subcategory and filter list, the location as a LatLng, and the six image paths from getImage1 through getImage6. A new `restoreState` reads them back at the end of onCreate when `savedInstanceState` is non-null. The Bundle keys are local to this screen and never reach the server, so no stored or wire format changes.

Two pieces of state have no reliable source to save from. For the category, the entity's fresh value is whatever ItemEntity starts with. The 0x0100 handler only accepts values when both are at least 0, but I cannot tell from the entity alone whether a category was actually chosen. I add a `hasCategory` flag that the 0x0100 handler sets together with the category. The category, subcategory and filters are saved only when that flag is true, so a screen recreated before any category pick stays in its initial state. For the location, the handler only calls setLat and setLng, and I prefer not to depend on getters I am not already using. I keep the returned LatLng in a new `location` field next to `hasLocation`. It is saved only when `hasLocation` is true, and on restore it feeds the same setLat, setLng and `hasLocation = true` steps the handler performs.

Restoring the category is not just two setters. The 0x0100 handler also sets the button text, enables or disables btnFilter from the filter resource id, shows or hides layoutPrice through hasPrice, and toggles btnMap and editMapDescription through canHaveMap. I move that block unchanged into a `showCategory` method that reads the category and subcategory from the entity. The 0x0100 handler calls it after setting the entity, and restoreState calls it after putting the saved values back. This avoids a second copy of the visibility rules that could drift from the first. The existing comment about reading "the entity just updated above" no longer describes where the code sits, so the moved comment now says the map controls follow the entity's category.

The filter label is handled the same way. The 0x0101 handler joins `strfilters[idx]` with trailing spaces and sets ellipsize, single line and the text. That moves into `showFilters(ArrayList<Integer>)`, called with the list the picker returned and, on restore, with the saved list. I pass the list as a parameter instead of reading entity.getFilters() back, so the helper does not depend on how ItemEntity stores it.

One edge needs care. Changing the category today does not clear the entity's filters, so the saved indices may belong to an earlier category. The 0x0101 path never hits this, because the picker returns indices into the current array. A restore, however, would index the new category's name array with stale indices and could throw ArrayIndexOutOfBoundsException, crashing a screen that was merely recreated. showFilters therefore skips any index outside `strfilters`. Valid selections produce the same text as today. On restore I also call showFilters only when ResourceManager.getFilter returns a positive id, because getStringArray would fail on a category without a filter list. I also skip an empty list, so the button keeps its layout label when nothing was selected.

Images are simpler. Each path saved from getImageN goes back through setImageN, and the thumbnail is decoded from it with BitmapFactory.decodeFile, exactly as the result handlers do. These paths are either the gallery file or a JPEG in getCacheDir, so they are still on disk after recreation. A null path, which the camera branch produces when compressing the thumbnail fails, is simply not restored. I leave the gallery and camera branches themselves untouched.

For the album/camera toggle I restore `isAlbum` by calling onClick(btnCamera) when the saved value is false. That branch already sets the flag and both icons for either language. Reusing it keeps the language-specific drawables in one place instead of adding a third copy.

Ordering matters. The framework calls onCreate first, then onRestoreInstanceState for the views, then delivers onActivityResult before onResume. Because restoreState runs inside onCreate, the entity is rebuilt before the pending picker result arrives. In the camera example, the saved category, location and any other images come back first. The 0x0800 result for slot 1 is then applied on top. showCategory makes layoutPrice visible again, so the restored price text is shown and read. Submit now passes checkFields and sends the full entity. The Spinner's own restore runs after my `setSelection(0)`, so the price type survives as well.

Nothing changes for the normal flow without recreation. The 0x0100 handler produces the same views via showCategory, the 0x0101 label is the same for in-range indices, and the location handler additionally keeps the LatLng. MoreActivity still opens the screen with a plain Intent.

A test should open the screen from MoreActivity as the existing test does and deliver a category result, a filter result, a location result and an image result. It should then recreate the activity and assert that btnCategory's text, btnFilter's enabled state and label, layoutPrice's visibility, the map controls, the thumbnail and the entity's fields match the values before recreation. A second case should choose camera mode, recreate the activity, and check that tapping a slot still starts the camera request code 0x0800.

@@ -53,6 +53,16 @@
 	 * that can have a map.
 	 */
 	boolean hasLocation;
+	/**
+	 * Set once the category picker returns a valid category and subcategory; only then are the
+	 * category, subcategory and filters saved when the screen is recreated.
+	 */
+	boolean hasCategory;
+	/**
+	 * The point returned by the location picker, kept so it can be saved with the rest of the
+	 * form when the screen is recreated.
+	 */
+	LatLng location;
 	ImageView imgImage1, imgImage2, imgImage3, imgImage4, imgImage5, imgImage6;
 	/**
 	 * Decides whether tapping an image slot opens the gallery or the camera; it starts true and is
@@ -160,6 +170,105 @@
 		arrayPriceType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinPriceType.setAdapter(arrayPriceType);
 		spinPriceType.setSelection(0);
+		
+		// Android may destroy this screen while a picker or the camera is in front, so the picker
+		// results are brought back here; the text fields and the spinner restore themselves.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAlbum", isAlbum);
+		if(hasCategory)
+		{
+			outState.putInt("category", entity.getCategory());
+			outState.putInt("subcategory", entity.getSubcategory());
+			outState.putIntegerArrayList("filters", entity.getFilters());
+		}
+		if(hasLocation)
+			outState.putParcelable("latlng", location);
+		outState.putString("image1", entity.getImage1());
+		outState.putString("image2", entity.getImage2());
+		outState.putString("image3", entity.getImage3());
+		outState.putString("image4", entity.getImage4());
+		outState.putString("image5", entity.getImage5());
+		outState.putString("image6", entity.getImage6());
+	}
+	
+	/**
+	 * Puts the saved picker results back into the entity and rebuilds the views that depend on
+	 * them, the same way the result handlers do.
+	 */
+	private void restoreState(Bundle state)
+	{
+		// The camera branch of onClick sets both the mode and the toggle icons.
+		if(!state.getBoolean("isAlbum", true))
+			onClick(btnCamera);
+		
+		if(state.containsKey("category"))
+		{
+			entity.setCategory(state.getInt("category"));
+			entity.setSubcategory(state.getInt("subcategory"));
+			hasCategory = true;
+			showCategory();
+			
+			ArrayList<Integer> filters = state.getIntegerArrayList("filters");
+			if(filters!=null && !filters.isEmpty()
+					&& ResourceManager.getFilter(this, entity.getCategory(), entity.getSubcategory())>0)
+			{
+				entity.setFilters(filters);
+				showFilters(filters);
+			}
+		}
+		
+		LatLng latlng = state.getParcelable("latlng");
+		if(latlng!=null)
+		{
+			location = latlng;
+			entity.setLat(latlng.latitude);
+			entity.setLng(latlng.longitude);
+			hasLocation = true;
+		}
+		
+		String path = state.getString("image1");
+		if(path!=null)
+		{
+			entity.setImage1(path);
+			imgImage1.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+		path = state.getString("image2");
+		if(path!=null)
+		{
+			entity.setImage2(path);
+			imgImage2.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+		path = state.getString("image3");
+		if(path!=null)
+		{
+			entity.setImage3(path);
+			imgImage3.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+		path = state.getString("image4");
+		if(path!=null)
+		{
+			entity.setImage4(path);
+			imgImage4.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+		path = state.getString("image5");
+		if(path!=null)
+		{
+			entity.setImage5(path);
+			imgImage5.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+		path = state.getString("image6");
+		if(path!=null)
+		{
+			entity.setImage6(path);
+			imgImage6.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
 	}
 	
 	@Override
@@ -345,32 +454,8 @@
 				{
 					entity.setCategory(category);
 					entity.setSubcategory(subcategory);
-					btnCategory.setText(ResourceManager.getCategoryName(this, category));
-					
-					// A filter resource id of 0 or less means the category has no filter list.
-					int tmpfilter = ResourceManager.getFilter(this, category, subcategory);
-					if(tmpfilter<=0)
-						btnFilter.setEnabled(false);
-					else
-						btnFilter.setEnabled(true);
-					
-					if( ResourceManager.hasPrice(category))
-						layoutPrice.setVisibility(View.VISIBLE);
-					else
-						layoutPrice.setVisibility(View.GONE);
-					
-					// This reads the entity just updated above, so the map controls follow the
-					// newly chosen category.
-					if(ResourceManager.canHaveMap(entity.getCategory(), entity.getSubcategory()))
-					{
-						btnMap.setVisibility(View.VISIBLE);
-						editMapDescription.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btnMap.setVisibility(View.GONE);
-						editMapDescription.setVisibility(View.GONE);
-					}
+					hasCategory = true;
+					showCategory();
 				}
 			}
 		}
@@ -380,18 +465,7 @@
 			{
 				ArrayList<Integer> filters = data.getIntegerArrayListExtra("filters");
 				entity.setFilters(filters);
-				String[] strfilters = getResources().getStringArray(ResourceManager.getFilter(this, entity.getCategory(),entity.getSubcategory()));
-				String tmp = "";
-				// Each selected index points into the filter name array; the names are joined with
-				// spaces, leaving a trailing space.
-				for(Integer idx: filters)
-				{
-					tmp += strfilters[idx] + " ";
-				}
-				
-				btnFilter.setEllipsize(TextUtils.TruncateAt.END);
-				btnFilter.setSingleLine(true);
-				btnFilter.setText(tmp);
+				showFilters(filters);
 			}
 		}
 		else if((requestCode&0x0200)==0x0200)
@@ -617,11 +691,65 @@
 				LatLng latlng = data.getParcelableExtra("latlng");
 				entity.setLat(latlng.latitude);
 				entity.setLng(latlng.longitude);
+				location = latlng;
 				hasLocation = true;
 			}
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Updates the category button and the filter, price and map controls from the entity's
+	 * category and subcategory.
+	 */
+	private void showCategory()
+	{
+		int category = entity.getCategory();
+		int subcategory = entity.getSubcategory();
+		btnCategory.setText(ResourceManager.getCategoryName(this, category));
+		
+		// A filter resource id of 0 or less means the category has no filter list.
+		int tmpfilter = ResourceManager.getFilter(this, category, subcategory);
+		if(tmpfilter<=0)
+			btnFilter.setEnabled(false);
+		else
+			btnFilter.setEnabled(true);
+		
+		if( ResourceManager.hasPrice(category))
+			layoutPrice.setVisibility(View.VISIBLE);
+		else
+			layoutPrice.setVisibility(View.GONE);
+		
+		// This reads the entity, so the map controls follow its category.
+		if(ResourceManager.canHaveMap(category, subcategory))
+		{
+			btnMap.setVisibility(View.VISIBLE);
+			editMapDescription.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnMap.setVisibility(View.GONE);
+			editMapDescription.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showFilters(ArrayList<Integer> filters)
+	{
+		String[] strfilters = getResources().getStringArray(ResourceManager.getFilter(this, entity.getCategory(),entity.getSubcategory()));
+		String tmp = "";
+		// Each selected index points into the filter name array; the names are joined with
+		// spaces, leaving a trailing space. An index outside the array, left over from an earlier
+		// category, is skipped.
+		for(Integer idx: filters)
+		{
+			if(idx>=0&&idx<strfilters.length)
+				tmp += strfilters[idx] + " ";
+		}
+		
+		btnFilter.setEllipsize(TextUtils.TruncateAt.END);
+		btnFilter.setSingleLine(true);
+		btnFilter.setText(tmp);
 	}
 	
 	/**
